The sample renderings of the login password screen only follow whatever layout direction surrounds them, so on a left-to-right setup nobody sees how the screen looks for right-to-left readers, such as Arabic speakers. Please provide right-to-left samples as well, both with the password still empty and with it filled in, so that mirroring problems can be spotted early. The existing samples must keep rendering as they do.

The filled-in sample, `lambda_5`, builds a state with `password = "mypassword"` and passes it to `LoginPasswordScreenContent` with an `onEvent` that does nothing. Nothing in that call sets a layout direction, so the content inherits the `LocalLayoutDirection` of its surroundings. In an English environment that is `LayoutDirection.Ltr`, and the mirrored layout only appears if somebody changes the locale of the device or host. A sign-in screen has leading and trailing elements whose placement depends on direction, so this is worth being able to check directly.

Compose already has the right mechanism: `CompositionLocalProvider` can override `LocalLayoutDirection` for a subtree. I put that override in one small private composable, `RightToLeft`, and let two new samples wrap `lambda_4` and `lambda_5` in it. The alternative is to build the `AuthUiState` again inside each new sample, but then the left-to-right and right-to-left versions could drift apart when somebody adjusts the sample data. By wrapping the existing lambdas, I make direction the only difference between the two versions of a sample. I also prefer new vals to forcing a direction inside `lambda_5`, because that would change what its callers get today.

Take an environment whose direction is `Ltr`. Today, invoking `lambda_5` composes the screen with the password "mypassword" and the direction `Ltr`, and no sample gives the same state in `Rtl`. With the new code, `lambda_5` still composes in `Ltr`, while `lambda_7` hands the same "mypassword" state to the screen with the direction `Rtl`. `lambda_6` does the same for the sample that has no password. If the environment is already `Rtl`, `lambda_5` and `lambda_7` both compose in `Rtl`, which is harmless.

The override has a limit that the comment should state: it changes the layout direction and not the locale. String resources still resolve in the current language, so these samples show mirroring but no translated text. Forcing an Arabic configuration would cover more, but it depends on which translations exist, and that is a separate question. Initialisation order is not a concern, because `lambda_6` and `lambda_7` only read the earlier vals when they are composed, and those vals are declared first anyway. The new vals are `internal` like `lambda_5`, and `RightToLeft` stays private because only these two samples need it.

A UI test should compose `lambda_7` under an explicit `Ltr` provider and check that an element placed at the start, probably the back icon, ends up on the right-hand side. The same check on `lambda_5` should find it on the left, which pins down that the override does not leak into the existing sample. Any preview function that is meant to show the new samples still has to be pointed at them.

@@ -10,9 +10,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import com.calnovia.designsystem.brinenorPurple
 import com.calnovia.designsystem.brinenorTextDefault
 import com.welnotix.auth.R
@@ -85,4 +88,30 @@
         )
         LoginPasswordScreenContent(state = state, onEvent = {})
     }
+
+    /**
+     * The lambda_4 sample, without a password, laid out right to left.
+     */
+    internal val lambda_6: @Composable (() -> Unit) = {
+        RightToLeft(content = lambda_4)
+    }
+
+    /**
+     * The lambda_5 sample, with the password filled in, laid out right to left.
+     */
+    internal val lambda_7: @Composable (() -> Unit) = {
+        RightToLeft(content = lambda_5)
+    }
+
+    /**
+     * Forces a right-to-left layout on the content, whatever direction surrounds it. Only the
+     * direction changes: string resources still resolve in the current locale.
+     */
+    @Composable
+    private fun RightToLeft(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = content,
+        )
+    }
 }
